When a note's audio is playing and the notepad screen leaves the foreground, the sound stops but the screen does not follow. On return, the "正在播放..." dialog is still up although nothing plays, and the note's audio button stays disabled until the user cancels that dialog by hand.

Leaving the screen should end playback completely: no playing dialog on return, and the audio button ready to be tapped again. Cancelling the dialog, letting a recording finish, and leaving while nothing plays should keep working as they do today.

Playback of a note has three parts that belong together: the shared AudioWife player, the dialog with the message "正在播放...", and the row's audio button, which is disabled while the sound runs. Starting playback sets up all three. The ways of ending it, however, do not all undo the same things, and that is where the problem lies.

There are three ways out. Cancelling the dialog releases the player and enables the button, and the dialog goes away by itself because it has been cancelled. Natural completion dismisses the dialog and enables the button. Pausing the activity only calls release on AudioWife and then goes to super.onPause. Nothing there touches alertDialog or the button, so two of the three parts are left in their playing state.

Nothing repairs this later, either. Once the player is released the recording cannot reach its end, so I don't expect the completion listener to run, and it is the only code besides the cancel path that enables the button. The user comes back to a dialog claiming that audio is playing over a silent screen. There is a second cost: if the activity is destroyed after the pause, for example on rotation, its dialog is still showing, which the platform treats as a leaked window.

Take a user who taps the audio button of a note and presses Home halfway through. Under the present code, after onPause the player is released, alertDialog still refers to a showing dialog, and holder.audio.isEnabled() is false. All of that is unchanged on return, until the dialog is cancelled. With the new code, the same sequence leaves the player released, the dialog dismissed, alertDialog null and isEnabled() true, so the next tap simply starts the recording again.

The obstacle in onPause is that it has no way to find the button. The dialog is already in an activity field, but the button is known only through the holder captured by the row's click listener. I therefore keep the disabled button in a field beside alertDialog, set at the moment it is disabled. The two fields then describe one playback, and anything in the activity can end it without knowing which row began it.

With that in place I want a single routine that dismisses the dialog, enables the button and forgets both, and a second one that releases the player first and then does the same. Pause and cancel use the second, because both interrupt a running sound. Completion uses only the first: today it does not release the player, and I see no reason to alter how a recording that ends normally leaves AudioWife.

A smaller option would be for onPause to call cancel on the dialog and let its cancel listener do the rest. I decide against it because the platform delivers the cancel callback as a message, so the button and the player would be handled some time after onPause returns, when the activity may already be on its way out. Releasing directly in onPause, as happens now, keeps the stop immediate. Dismissing also does not trigger the cancel listener, so the pause path does not run the cleanup twice.

Several orderings need to be harmless. Pausing with nothing playing finds both fields null and does no more than the release that already happens on every pause. If a cancel callback arrives just after a pause has cleaned up, it releases again and finds nothing to close; a second release is not new, since cancelling the leftover dialog after a pause does exactly that today. On an ordinary cancel the dialog is already closing when the listener runs, and dismissing a dialog that is no longer showing has no effect.

Clearing the fields matters as well as resetting the views. Without it, a later pause would act on a dialog and a button from a playback that ended long ago, and the activity would hold on to them for no purpose. The comments on the dialog field, on the disabled button and in onPause each describe only part of the endings, so they have to say that leaving the screen now counts as one of them.

A test should start playback, pause the activity, and check that the dialog is not showing and the button is enabled, then tap again and see a fresh dialog with the button disabled. It should also cover cancel and completion, where the visible outcome must match today's, and a pause with no playback at all, which must pass quietly. AudioWife is a singleton around a real media player, so such a test probably needs a device or a stand-in for the player; the dialog and button state are the parts worth pinning down.

@@ -371,9 +371,9 @@
 
     @Override
     public void onPause() {
-        // Releasing the shared AudioWife player stops any playing note audio when the screen
-        // leaves the foreground.
-        AudioWife.getInstance().release();
+        // Stops any playing note audio when the screen leaves the foreground. The released player
+        // never reports completion, so the dialog and the audio button are reset here as well.
+        stopPlaying();
         super.onPause();
     }
 
@@ -477,27 +477,26 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog is kept in the alertDialog field so the completion listener
-                        // can close it; cancelling it releases the player and re-enables the
-                        // button.
+                        // and onPause can close it; cancelling it releases the player and
+                        // re-enables the button.
                         alertDialog = new AlertDialog.Builder(NotePadActivity.this).setMessage("正在播放...").setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                AudioWife.getInstance().release();
-                                holder.audio.setEnabled(true);
+                                stopPlaying();
                             }
                         }).show();
                         MediaPlayer.OnCompletionListener mOnCompletion = new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                alertDialog.dismiss();
-                                holder.audio.setEnabled(true);
+                                closePlayingDialog();
                             }
                         };
                         AudioWife
                                 mAudioWife = null;
-                        // The button stays disabled until playback completes or the dialog is
-                        // cancelled, which blocks a second start.
-                        holder.audio.setEnabled(false);
+                        // The button stays disabled until playback completes, the dialog is
+                        // cancelled or the screen is paused, which blocks a second start.
+                        playingButton = holder.audio;
+                        playingButton.setEnabled(false);
                         if (mAudioWife == null) {
                             // Only the row's first audio attachment is played, through the
                             // AudioWife singleton with a throwaway View as its play view.
@@ -562,7 +561,36 @@
     }
 
     /**
-     * Holds the most recent playing dialog; all rows share it.
+     * Holds the dialog of the note audio being played, or null when there is none; all rows share
+     * it.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * Holds the audio button that is disabled while its note plays, or null when there is none.
+     */
+    View playingButton = null;
+
+    /**
+     * Interrupts any playing note audio and resets the screen; harmless when nothing is playing.
+     */
+    private void stopPlaying() {
+        AudioWife.getInstance().release();
+        closePlayingDialog();
+    }
+
+    /**
+     * Closes the playing dialog and re-enables the audio button that opened it. The player itself
+     * is left alone.
+     */
+    private void closePlayingDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (playingButton != null) {
+            playingButton.setEnabled(true);
+            playingButton = null;
+        }
+    }
 }
